The round-trip test checks what the client sends only through the request body. It never checks how the body arrives. A client that switched to GET, posted to a sub-path under the service context, dropped the SOAPAction header or sent a non-XML content type would still pass, as long as the envelope parsed. The SOAP 1.1 service behind this client cares about all of these.

The test should also check the HTTP side of the call: the method, the exact service path, the SOAPAction header and an XML content type. The fault case should also confirm it was a real POST.

The local server's handler records a single thing from each exchange: the request body, stored in `received`. It then answers with `reply` and `status`. The first test parses `received` with a namespace-aware DocumentBuilder and checks three things: the root is the SOAP 1.1 Envelope, the first child of Body is `GetHour`, and that child is in `DossierSoinWSService.NAMESPACE`. The second test sends a 500 with a Fault and checks the empty hour and the logged faultstring. Nothing looks at the HTTP envelope around the SOAP envelope.

This is a real gap, because the `ENV` constant is the SOAP 1.1 envelope namespace. The SOAP 1.1 HTTP binding expects a POST, an XML content type and a SOAPAction header. A server built for that binding can refuse or misroute a request that lacks any of them. In every one of those failures the body could stay byte-for-byte the same, so the current assertions would stay green.

There is also a quieter weakness in the path. The comment beside `createContext` says HttpServer answers 404 on any other path. That is only half true: HttpServer contexts match by prefix. A request to "/dmi-core/DossierSoinWSService/extra" would still land in this handler. So the test does not pin the endpoint the way the comment suggests. That comment has to be corrected whatever else happens.

My plan is to have the handler capture four more facts into their own volatile fields, next to `received`:
- the request method, via `getRequestMethod`;
- the path of the request URI, via `getRequestURI().getPath()`, which leaves out any query string;
- the first Content-Type request header;
- the first SOAPAction request header.

They are volatile for the same reason the existing fields are: the handler runs on the server's threads, and the test reads the values afterwards on its own thread. The context path moves into a `PATH` constant. The handler registration and the new assertion then share one string and cannot drift apart.

I am adding a separate test instead of stuffing these checks into the existing round-trip test. The existing test reads as a statement about the XML payload. A transport-level failure should show up under a name that says what broke. The new test gets its own reply, with a return of 9 rather than 14. That also confirms the value read back really follows the reply and is not something fixed in the client.

The new test asserts:
- the method is "POST";
- the path equals `PATH` exactly;
- SOAPAction is present;
- Content-Type is present and, lowercased with `Locale.ROOT`, starts with "text/xml".

I deliberately do not assert the SOAPAction value. Its exact content belongs to the client's configuration, and pinning it here would tie the test to a string the client is free to choose. Presence is what the binding requires. For the same reason I only compare the media type prefix, because the charset parameter and its spelling can vary. Lowercasing with `Locale.ROOT` avoids locale surprises, and the assertion message carries the actual header so a failure shows what arrived.

An example of what this changes. Suppose the client posted to "/dmi-core/DossierSoinWSService/GetHour" with "text/xml;charset=utf-8" and a SOAPAction. Today the prefix match routes it to the handler, the body parses, and both tests pass. With the new test, `path` is "/dmi-core/DossierSoinWSService/GetHour", and the equality against `PATH` fails with both strings in the message. Now suppose a request arrives with "application/soap+xml;charset=utf-8", the SOAP 1.2 media type. Today nothing notices. Under the new test, the starts-with check fails and prints that header, which points straight at a version mismatch with the 1.1 envelope namespace.

The fault test gains a single assertion that `method` is "POST". That shows the empty hour came from a real SOAP exchange, not from a request the server never handled as intended. Its existing checks on the empty string and the log entry stay as they are.

Some edge cases, checked against the handler and test lifecycle:
- If the client sent no Content-Type at all, `getFirst` returns null. An explicit `assertNotNull` comes before the prefix check so the failure reads as a missing header rather than a NullPointerException.
- JUnit creates a fresh instance of the test class per test method, so the new fields start as null in every test. A value from one test cannot leak into another.
- The handler writes all the fields before sending the response. So by the time `GetHour` returns on the test thread, the values are already set.

Besides the new fields, handler lines and test, a few other things change:
- The class-level comment says the handler stores the request body in `received`. It needs to say that the method, path and the two headers are kept as well.
- The prefix-match comment is corrected, as above.
- The imports gain `assertNotNull` and `java.util.Locale`.

The `envelope` helper, the server start and stop, the `Connection` call and every existing assertion stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs DossierSoinWSService.GetHour against a local JDK HttpServer that answers with a fixed SOAP
  * envelope, checking both the value read back and the request the client sent. The handler stores
- * the request body in received and answers with reply and status, which each test sets before
- * calling. Those fields are volatile because the handler runs on the server's threads. @Before
- * starts the server on a free port and points the client at it; @After stops it.
+ * the request body in received, keeps the request method, path, Content-Type and SOAPAction header
+ * in their own fields, and answers with reply and status, which each test sets before calling.
+ * Those fields are volatile because the handler runs on the server's threads. @Before starts the
+ * server on a free port and points the client at it; @After stops it.
  */
 package com.ixsalin.dmiLybia.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,20 +36,30 @@
 public class SoapRoundTripTest {
 
     private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String PATH = "/dmi-core/DossierSoinWSService";
 
     private HttpServer server;
     private volatile int status = 200;
     private volatile String reply;
     private volatile String received;
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
+    private volatile String soapAction;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the chosen port is read back through
         // getAddress().getPort() for the client's base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The client's request must arrive on this path; HttpServer answers 404 on any other.
-        server.createContext("/dmi-core/DossierSoinWSService", exchange -> {
+        // HttpServer matches contexts by prefix and answers 404 outside this one; the exact path
+        // is recorded so a test can check that the client hit the service itself.
+        server.createContext(PATH, exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
             // The header announces the exact body length, and closing the response stream ends the
@@ -92,6 +105,22 @@
     }
 
     @Test
+    public void getHourPostsASoap11Request() {
+        reply = envelope("<ns2:GetHourResponse xmlns:ns2=\"http://service.dmi.ixsalin.com/\">"
+                + "<return>9</return></ns2:GetHourResponse>");
+
+        assertEquals("9", DossierSoinWSService.GetHour());
+
+        // The SOAP 1.1 HTTP binding wants a POST to the service path, an XML body and a SOAPAction
+        // header; its value is left to the client, so only its presence is checked.
+        assertEquals("POST", method);
+        assertEquals(PATH, path);
+        assertNotNull("SOAPAction header missing", soapAction);
+        assertNotNull("Content-Type header missing", contentType);
+        assertTrue(contentType, contentType.toLowerCase(Locale.ROOT).startsWith("text/xml"));
+    }
+
+    @Test
     public void faultGivesAnEmptyHour() {
         // An HTTP 500 with a SOAP Fault body must give an empty hour rather than an exception,
         // with the faultstring written to the log.
@@ -99,6 +128,7 @@
         reply = envelope("<S:Fault><faultcode>S:Server</faultcode><faultstring>Panne du serveur</faultstring></S:Fault>");
 
         assertEquals("", DossierSoinWSService.GetHour());
+        assertEquals("POST", method);
         // the fault branch logs faultstring without an exception
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> "Panne du serveur".equals(log.msg) && log.throwable == null));
